The pickup vendor listing trusts its remote flags and module config, so one bad value can break the screen. A negative campaign limit or a page size below 1 throws, and a swimlane interval of -1 divides by zero. A very large banner duration becomes negative, and a blank module swimlane config is sent as if it named real swimlanes.

Unusable values should be tolerated: a negative limit means no cap, a bad page size gets a sensible default, a negative interval or duration counts as zero, and a blank swimlane config is treated like a missing one. Valid values must behave as they do today.

Several functions in this view model take a number or a string from remote flags or from solmeLioConfig and use it directly. Each of them is correct for the values it was written for, but none checks that the value lies in a range that the following call accepts. These values are set outside the code, so a wrong entry probably reaches users without any release, and the listing should degrade gracefully.

The clearest case is getCampaignCount. It returns campaigns.size when the limit is 0 or larger than the list, and otherwise returns the limit unchanged. A limit of -1 with 5 campaigns is neither 0 nor greater than 5, so the function returns -1. A count like that is meant for Kotlin's take, which throws IllegalArgumentException for a negative argument. Comparing with limit <= 0 makes -1 give 5, while a limit of 3 still gives 3 and a limit of 8 still gives 5.

I read a negative limit as no cap rather than as zero campaigns. The function already uses 0 for no cap, so there is no existing value that means show nothing, and mapping -1 to an empty carousel would introduce one by accident. Reading every non-positive limit the same way keeps the rule short and keeps the content on screen.

buildPagedList passes maxShopListSize to setPageSize, and the paging library rejects any page size below 1 with an IllegalArgumentException. The list is built while the view model is being constructed, so a page size of 0 does not merely give an empty list: it stops the view model from being created. I keep any positive size and use a default of 20 otherwise, which gives a prefetch distance of 10.

For the page size I prefer a default to clamping at 1. A page size of 1 would be accepted, but it would load vendors one at a time with a prefetch distance of 0, which is a poor reading of a broken flag. Twenty is the size the existing comment already uses as its example. A flag that really says 1 is still respected, because only non-positive values are replaced. Whether the data source reads maxShopListSize on its own as well still has to be checked, since this default only covers the paging config.

The swimlane config is a quieter problem. getNordaVoId falls back to swimlaneConfigurationNewListing only when homeModuleSwimlaneConfig is null, and the guard in getSwimlanes also tests only for null. A module whose config is a blank string therefore passes the guard, and in the control group that blank string becomes the id handed to the swimlane request. Nothing useful can be expected from a request for a blank configuration.

refreshListing carries the same condition in negated form, and its own comment says so. If I taught only getSwimlanes about blank configs, refreshListing would still believe that swimlanes were being loaded. It would then skip refreshDataSource, and the refresh would neither request swimlanes nor reload the list. The two conditions have to move together, so I put the rule into one private function, canLoadSwimlanes, and let both places ask it. The blank check itself sits in getModuleSwimlaneConfig, which getNordaVoId uses too.

Take module 7 with a blank config and swimlanes allowed. Under the present lines the guard is true, because a blank string is not null, and a refresh does not invalidate the list directly. Under the new lines canLoadSwimlanes gives false, so getSwimlanes requests nothing and refreshListing calls refreshDataSource. That is exactly what a null config does today. With no module id, swimlanes are still requested, and in the control group a blank config now gives the flag value instead of the blank string.

One consequence deserves a mention. The guard does not look at the test group, so a module with a blank config also stops requesting swimlanes when the group is not control, even though getNordaVoId would build its id from the group value there. A null config already behaves that way, and treating a blank config as missing means following the same path rather than inventing a third one. If swimlaneConfigurationNewListing is itself blank, there is nothing left to fall back to, so I leave that value as it is.

getSwimlanePageIndex divides by swimlanesInterval plus one. An interval of -1 makes the divisor 0 and throws ArithmeticException, and an interval of -3 makes the divisor -2, so position 4 gives page -2. Raising the interval to at least 0 turns both into a divisor of 1, and position 4 then gives page 4. An interval of 4 still places position 4 on page 0 and position 5 on page 1.

getRefreshIntervalMs multiplies before it converts to Long. The flag is probably an Int, in which case the product overflows as soon as the value passes 2147483 seconds. For 3000000 seconds the present expression gives -1294967296. The fragment passes this result to delay, which returns at once for a negative time, so a very long duration behaves like none at all. Converting to Long first gives 3000000000, as intended.

A negative number of seconds now gives 0 instead of a negative number of milliseconds. For delay the two are equivalent, so the fragment sees no difference, but the function now keeps a simple promise: its result is never below zero. I use TimeUnit.SECONDS for the conversion because TimeUnit is already used in this file. A value of 5 still gives 5000.

I considered one general sanitiser for all flag values, but the right answer differs each time: no cap for the campaign limit, a default for the page size, zero for the interval and the duration, and absent for the swimlane config. Keeping each rule beside its use lets the comment there explain the choice. Correcting the values inside RemoteFlags would affect other screens, where 0 or a negative number may well mean something else.

Tests should pin the boundaries as well as the bad values. For campaigns, limits of -1, 0, 3 and 8 against 5 items should give 5, 5, 3 and 5. A page size of 0 should still let the view model be created. Intervals of -1 and 4 and durations of -5, 5 and 3000000 cover the arithmetic. For swimlanes, a module with a null config and one with a blank config should both lead to no request and a direct reload on refresh, while a module with a real config should still request its swimlanes.

@@ -231,13 +231,14 @@
     val countryCode: String get() = countryPref.countryCode.orEmpty()
 
     /**
-     * A limit of 0 means no cap. For example, with 5 campaigns a limit of 3 gives 3, a limit of 8
-     * gives 5 and a limit of 0 gives 5.
+     * A limit of 0 means no cap. A negative limit is not a usable count, since take rejects it, so
+     * it is read as no cap too. For example, with 5 campaigns a limit of 3 gives 3, a limit of 8
+     * gives 5, and limits of 0 and -1 both give 5.
      */
     private fun getCampaignCount(campaigns: List<UICampaign>): Int {
         val limit = fwfHelper.carouselCampaignMaximumDisplayedLimit
 
-        return if (limit == 0 || limit > campaigns.size)
+        return if (limit <= 0 || limit > campaigns.size)
             campaigns.size
         else
             limit
@@ -246,9 +247,12 @@
     /**
      * Placeholders are on and prefetching starts half a page early, so a page size of 20 gives a
      * prefetch distance of 10.
+     *
+     * The paging config throws for a page size below 1, and this runs while the view model is
+     * being constructed, so an unusable size is replaced by DEFAULT_PAGE_SIZE.
      */
     private fun buildPagedList(): LiveData<PagedList<SwimlaneVendor>> {
-        val pageSize = maxShopListSize
+        val pageSize = maxShopListSize.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE
         return LivePagedListBuilder(
             dataSource,
             PagedList.Config.Builder()
@@ -420,7 +424,7 @@
 
     /**
      * The control group uses the module swimlane config, falling back to the flag value when that
-     * is null. Every other group builds "VENDOR_LISTING-" followed by the group value.
+     * is null or blank. Every other group builds "VENDOR_LISTING-" followed by the group value.
      */
     fun getNordaVoId(): String {
         val swimlaneAbTest = fwfHelper.resolveFlag(
@@ -429,7 +433,7 @@
             "shop_list"
         )
         return if (swimlaneAbTest === AbTestGroup.CONTROL) {
-            solmeLioConfig.homeModuleSwimlaneConfig
+            getModuleSwimlaneConfig()
                 ?: fwfHelper.swimlaneConfigurationNewListing
         } else {
             "VENDOR_LISTING-".plus(swimlaneAbTest.value)
@@ -437,8 +441,26 @@
     }
 
     /**
-     * Runs only when swimlanes are allowed and either no module id is set or the module has a
-     * swimlane config. Both requests run in parallel and are awaited together, and a result is
+     * A blank config names no swimlanes, so it is read as missing and gives null.
+     */
+    private fun getModuleSwimlaneConfig(): String? {
+        return solmeLioConfig.homeModuleSwimlaneConfig?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Swimlanes can be loaded when they are allowed and either no module id is set or the module
+     * has a usable swimlane config. For example, module 7 with a null or blank config gives false.
+     * Both getSwimlanes and refreshListing rely on this, so that a refresh which requests no
+     * swimlanes always reloads the list instead.
+     */
+    private fun canLoadSwimlanes(): Boolean {
+        return fwfHelper.allowSwimlanes &&
+            (homeModuleId == null || getModuleSwimlaneConfig() != null)
+    }
+
+    /**
+     * Runs only when canLoadSwimlanes gives true.
+     * Both requests run in parallel and are awaited together, and a result is
      * posted only when at least one is non-empty. An exception from either request ends the
      * coroutine at the handler, so nothing is posted and the previous state stays. postValue
      * allows the result to be posted from a background thread.
@@ -450,7 +472,7 @@
         }
 
         viewModelScope.launch(handler) {
-            if (fwfHelper.allowSwimlanes && (homeModuleId == null || solmeLioConfig.homeModuleSwimlaneConfig != null)) {
+            if (canLoadSwimlanes()) {
                 val nordaVoId = getNordaVoId()
                 val deferredSwimlanesV3 = async {
                     swimlaneLoadable.getSwimlaneData(
@@ -648,16 +670,23 @@
     /**
      * Each page holds the interval plus one position, so an interval of 4 maps positions 0 to 4 to
      * page 0 and 5 to 9 to page 1.
+     *
+     * A negative interval is read as 0, which gives every position a page of its own. Without
+     * this, an interval of -1 would divide by zero and a lower one would give negative pages.
      */
     fun getSwimlanePageIndex(swimlanePostion: Int): Int {
-        return swimlanePostion / (swimlaneLoadable.swimlanesInterval + 1)
-    }
-
-    /**
-     * Converts seconds to milliseconds, so 5 gives 5000.
+        val interval = swimlaneLoadable.swimlanesInterval.coerceAtLeast(0)
+        return swimlanePostion / (interval + 1)
+    }
+
+    /**
+     * Converts seconds to milliseconds, so 5 gives 5000. The value becomes a Long before the
+     * conversion, so a large number of seconds does not overflow into a negative time. A negative
+     * number of seconds gives 0.
      */
     fun getRefreshIntervalMs(): Long {
-        return (fwfHelper.solmeLioShowDpsBannerSeconds * 1000).toLong()
+        val seconds = fwfHelper.solmeLioShowDpsBannerSeconds.toLong().coerceAtLeast(0L)
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     // Tapping the already selected option falls back to the "all" option
@@ -703,12 +732,11 @@
     }
 
     fun refreshListing() {
-        // When swimlanes are disabled or the module has no swimlane config, getSwimlanes loads
-        // nothing, so the list is invalidated directly.
         dataSource.listExpanded = true
         getSwimlanes()
-        // This mirrors the negated guard in getSwimlanes.
-        if (fwfHelper.allowSwimlanes.not() || (homeModuleId != null && solmeLioConfig.homeModuleSwimlaneConfig == null)) {
+        // When swimlanes are disabled or the module has no usable swimlane config, getSwimlanes
+        // loads nothing, so the list is invalidated directly.
+        if (canLoadSwimlanes().not()) {
             refreshDataSource()
         }
     }
@@ -720,4 +748,11 @@
     fun getListingLayout(): String {
         return "row".takeIf { userPref.isVendorRowVisible(homeModuleId ?: 0) } ?: "card"
     }
+
+    private companion object {
+        /**
+         * Page size of the vendor list when maxShopListSize is 0 or negative.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
